The contact unit record is uneven to work with. Most fields have a getter and setter pair, but `email`, `his_contact_group_note` and `user_content_id` can only be reached through their public fields. The note accessors are also split apart by the linkman pair. Code that handles this record has to remember which fields are special.

Every field should be reachable the same way, through accessors named like the existing ones and laid out in field order. The fields, their serialized form, equality and the existing accessors must stay exactly as they are.

The class keeps its contact data in public fields. Most fields also have a conventional getter and setter pair: `getId`/`setId`, `getPhone`/`setPhone`, `getGroupids`/`setGroupids` and so on. Three fields break that pattern, and the header comment says so: "email, his_contact_group_note and user_content_id have no accessors at all." Any code that reads or writes those three must use the field directly, while every other field is normally reached through its accessor. That split is the awkwardness I want to remove. Code working with this record should not need a mental list of exceptions.

There is a second, smaller irregularity in the multi-valued section. `getNote` is followed by `getLinkman` and `setLinkman`, and only then by `setNote`. The accessors therefore do not follow the field declarations, where `note` is followed by `email` and then `linkman`. Anyone scanning for the note setter has to look past an unrelated pair. The missing `email` pair would naturally sit exactly in that gap.

So the simplification has one purpose: make the accessor surface uniform and ordered like the fields. I put `setNote` directly after `getNote`, then add `getEmail`/`setEmail`, then keep the linkman pair after that. At the end of the accessor run, after `setGroupids`, I add the pairs for `his_contact_group_note` and `user_content_id`. Both are plain `String` fields, matching how their declarations read. Once that is done, the accessors run in exactly the declaration order: id, name, the six detail arrays, clientservice, the two ordering pairs, starnum, groupids, and the two trailing strings.

I considered a different route that the code itself hints at. I could make the fields private so that the header's warning about writes bypassing the setters goes away. That would break any code that touches the fields directly, and the test of this class already reaches into a sibling list class through a public field (`units.Lc`). Direct field access is probably a habit across the program. Hiding the fields is a behavioural change, not a simplification, so the fields stay public and the header keeps saying so.

I also considered moving the `his_contact_group_note` declaration up beside `his_contact_group`, since the two belong together. I decided against it. Java serialization does not care about declaration order, but a JSON library that walks fields might emit keys in that order, and stored or transmitted output could depend on it. Leaving the declarations untouched keeps every stored format as it is. Placing the new accessors at the end still matches field order.

The new accessors follow the file's existing style exactly: tab indentation, a blank line between methods, `this.x = x` in setters, and names that keep the underscore spelling of the field, as `getLegal_representative` and `getHis_contact_group_no` already do. So the new names are `getHis_contact_group_note` and `getUser_content_id`, not camel-cased variants. Any bean-style tooling that derives property names from accessors will then derive the same names it already derives for the neighbouring fields.

A concrete case shows the difference. Say a caller builds a unit with `setId("unit-1")` and wants to store one email entry, a `String[][]` holding a single row of a label and a value. Today the only way is `unit.email = new String[][] { { "办公室", "…" } }`, and reading it back means `unit.email[0][1]`. A call to `unit.getEmail()` does not compile at all. After the change, `unit.setEmail(...)` stores the same reference and `unit.getEmail()[0][1]` returns the same string that `unit.email[0][1]` does. The field and the accessor are interchangeable, just as `phone` and `getPhone` already are.

The second case concerns the reordered note pair. `setNote(x)` followed by `getNote()` returns `x` today, and it still returns `x` afterwards. Moving a method within a class changes nothing at runtime. `getPhone` and `setPhone` keep their bodies unchanged, so the test's use of `setPhone` and `getPhone()[0][1]` on "0571-1234567" is unaffected.

Edge cases are few, because the new methods are pure pass-throughs. A null field yields a null from its getter, just as `getEmail` would mirror `email`. Arrays and strings are handed over by reference, the same as the existing detail accessors, so a caller that mutates `getEmail()[0]` changes the record. I state that in the comment on the multi-valued fields, since all six now share the behaviour and it was previously only spelled out for `groupids`. `equals` and `hashCode` still use only `id`, and `toString` still leaves out email, linkman, `his_contact_group_note` and `user_content_id`. The comment above `toString` that says so stays accurate.

One compatibility point needs checking rather than assuming. A subclass elsewhere in the program could already declare a `getEmail` or `getUser_content_id` with a different return type, which would then fail to compile. I think that is unlikely for a plain data record, but it is worth a search before merging. The other point concerns serializers that pick up getters as well as public fields. Such a serializer should see the same property name from both the field and the getter, so output should not gain duplicate keys. That is probably true, and I would confirm it with one round trip.

The header comment is the only text the change makes false, so I rewrite its last sentence. It will say that every field now has a getter and a setter, declared in the same order as the fields. Its note that fields remain public and writable around the setters stays as it is. A test should set `email`, `his_contact_group_note` and `user_content_id` through the new setters and assert that the public fields hold the same references. It should also assert the reverse direction, writing the field and reading the getter. Finally, it should check that `setNote`/`getNote` still round-trip, so any reordering mistake would show.

@@ -2,8 +2,8 @@
  * A serializable contact record for a unit. Each multi-valued detail is held as a String[][],
  * alongside sorting, star and group fields. Equality and hashing depend on id alone, so
  * collections treat two records with the same id as one contact. Fields are public as well as
- * having accessors, so writes can bypass the setters. email, his_contact_group_note and
- * user_content_id have no accessors at all.
+ * having accessors, so writes can bypass the setters. Every field has a getter and a setter,
+ * declared in the same order as the fields themselves.
  */
 package com.talvorix.lawyer;
 
@@ -23,7 +23,8 @@
 	public String name;
 	/**
 	 * Each multi-valued field is an array of string arrays. The layout of the inner arrays is
-	 * decided by the code that fills them.
+	 * decided by the code that fills them. Their getters and setters hand over the array itself,
+	 * not a copy.
 	 */
 	public String[][] legal_representative;// 法定代表人
 	public String[][] phone;
@@ -98,6 +99,18 @@
 		return note;
 	}
 
+	public void setNote(String[][] note) {
+		this.note = note;
+	}
+
+	public String[][] getEmail() {
+		return email;
+	}
+
+	public void setEmail(String[][] email) {
+		this.email = email;
+	}
+
 	public String[][] getLinkman() {
 		return linkman;
 	}
@@ -106,10 +119,6 @@
 		this.linkman = linkman;
 	}
 
-	public void setNote(String[][] note) {
-		this.note = note;
-	}
-
 	public String getClientservice() {
 		return clientservice;
 	}
@@ -164,6 +173,22 @@
 
 	public void setGroupids(List<String> groupids) {
 		this.groupids = groupids;
+	}
+
+	public String getHis_contact_group_note() {
+		return his_contact_group_note;
+	}
+
+	public void setHis_contact_group_note(String his_contact_group_note) {
+		this.his_contact_group_note = his_contact_group_note;
+	}
+
+	public String getUser_content_id() {
+		return user_content_id;
+	}
+
+	public void setUser_content_id(String user_content_id) {
+		this.user_content_id = user_content_id;
 	}
 
 	/**
